A history box that has been marked as the current event cannot be returned to its normal look. Calling setAsCurrentEvent(false) afterwards only greys the background: the title stays blue and the blue frame stays. In the other direction, a box that was greyed keeps its grey background when it is later marked as current. Changing the title or the highlight also changes the border object in place without telling Swing, so the box may not redraw until something else repaints it. The highlight should switch cleanly both ways and show on screen at once.

Today setAsCurrentEvent is a one-way switch. With true it casts the panel border to TitledBorder, sets the title colour to blue and swaps the inner border for a 2-pixel blue matte. With false it only calls setBackground with a light grey of 240,240,240. The javadoc even admits that false "leaves an earlier blue border in place". Nothing ever restores the original title colour or the original inner line, because the panel never records what they were. The true branch never touches the background either, so a panel that was first set to false keeps its grey background after being promoted to current.

As it is used now, the viewer creates a fresh panel and calls setAsCurrentEvent(true) once, and that happens to work. The method's name and its boolean parameter promise a toggle, though. Any caller that moves the "current" marker from one history entry to another will get two blue boxes, because the old one cannot be cleared. That is the bug I want to fix: the false branch has to undo everything the true branch does, and the reverse.

A second, smaller weakness comes from the same place. Both setAsCurrentEvent and setEventTitle mutate the TitledBorder object returned by getBorder(). Calling setTitleColor, setBorder or setTitle on the border object does not fire anything on the panel. Unlike JComponent.setBorder, it neither revalidates nor repaints. A blue highlight or a new title applied to a panel that is already on screen can therefore stay invisible until something unrelated repaints it. A title that changes between empty and non-empty, or an inner border of a different thickness, can also change the insets the border reports, and the layout will not notice that without a revalidate.

To restore the original look I need to know what it was. I capture three values in the constructor, right after initComponents(): the title colour and inner border of the TitledBorder, and the panel background. I keep the capture out of initComponents because that region is form-generated and marked not to be edited by hand. The border there is built with BorderFactory.createTitledBorder(null, …), so the inner border is null, and the title colour is probably null too. A null in either place means "use the look-and-feel default" when TitledBorder paints. The getters, however, return the look-and-feel values instead of those nulls, so passing the captured values back to setTitleColor and setBorder restores the look the panel had when it was constructed. Hard-coding a black title or an etched border would instead fight the look and feel. The background captured at that point is whatever the UI installed, so restoring it is equally faithful.

With those fields in place, the true branch sets blue title, blue matte and the default background. The false branch sets the default title colour, the default inner border and the grey background. Each branch now fully defines the look, so the order of calls no longer matters. Both branches finish with revalidate() and repaint(), since the border was changed in place. setBackground repaints on its own, but that does not cover the border changes.

I considered another approach. The code could drop the in-place mutation and create a brand-new TitledBorder through setBorder each time, which would trigger repainting automatically. That would mean repeating the title, justification, position and THEMIS.fontSubheading arguments from initComponents in a second place. It would also lose any title already set through setEventTitle unless it were copied over. Mutating the existing border and then notifying Swing explicitly keeps a single source of truth for the border setup. For the same reason I put the repeated cast behind a small private helper that both methods use. The "assumes the border is still the TitledBorder" caveat then lives in one comment, not two.

setEventTitle gets the same revalidate() and repaint() after setTitle, for the reasons above. Its comment about relying on the same cast becomes false once it goes through the helper, so I replace it with one that explains the refresh. The javadoc on setAsCurrentEvent has to be rewritten as well. It currently documents the one-way behaviour, which will no longer be true.

Some example values. Take a panel that is marked true and then false. Under the present lines it ends with a blue title, a 2-pixel blue matte and a 240,240,240 background. Under the new lines it ends with the captured title colour (the look-and-feel value at construction), the captured inner border (likewise the look-and-feel value at construction) and the same grey background. Now take a panel that is marked false and then true. Today it ends grey with a blue frame. With the change it ends with its original background and a blue frame. A fresh panel given only setAsCurrentEvent(true), which is what the viewer does, looks exactly as before: the background it is "restored" to is the one it already had.

There are a few edge cases. Calling true twice simply recreates the matte, which is harmless. Calling false on a panel that was never marked current sets the title colour and inner border to values they already have, and greys the background as before, so that existing behaviour is kept. If someone replaced the panel border with something other than a TitledBorder, the cast would still fail with a ClassCastException, as it does today. I leave that unchanged. It is documented, and guarding it would hide a programming error rather than fix one. One remaining quirk is the captured background. It is a UI resource colour, so after a look-and-feel change the panel will pick up the new default unless it is currently grey. That is acceptable.

Nothing visible to callers changes in name or signature. setAsCurrentEvent, setEventTitle, setDescription and the id accessors keep their signatures. The new fields and the helper are private. The only behavioural difference a caller would notice is that false now removes the blue highlight, true now clears the grey background, and both changes, like new titles, appear on screen without waiting for an external repaint.

A test should construct the panel and record getTitleColor() and getBorder() of its TitledBorder and the panel background. It should then call setAsCurrentEvent(true) and check for Color.blue and a MatteBorder, then call setAsCurrentEvent(false) and check that the title colour and inner border equal the recorded values and the background is 240,240,240. The reverse order, false then true, should leave the recorded background with a blue title. A further check can confirm that setEventTitle updates getTitle().

@@ -41,31 +41,60 @@
     private long observationHistoryId = -1;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Title colour, inner border and background the panel starts with. setAsCurrentEvent(false)
+     * puts the title colour and inner border back, setAsCurrentEvent(true) the background.
+     */
+    private Color defaultTitleColor;
+    private Border defaultInnerBorder;
+    private Color defaultBackground;
+
     public ObservationHistoryPanel() {
         initComponents();
+        TitledBorder titledBorder = getTitledBorder();
+        defaultTitleColor = titledBorder.getTitleColor();
+        defaultInnerBorder = titledBorder.getBorder();
+        defaultBackground = getBackground();
     }
 
     /**
      * Assumes the border is still the TitledBorder set in initComponents. Passing true tints the
-     * title and replaces the inner line with a 2-pixel blue matte. Passing false only sets a light
-     * gray background and leaves an earlier blue border in place.
+     * title, replaces the inner line with a 2-pixel blue matte and restores the original
+     * background. Passing false restores the original title colour and inner line and sets a light
+     * gray background, so the panel can be switched back and forth.
      */
     public void setAsCurrentEvent(boolean set) {
+        TitledBorder titledBorder = getTitledBorder();
         if (set) {
-            TitledBorder titledBorder = (TitledBorder)getBorder();
             titledBorder.setTitleColor(Color.blue);
             Border matteBorder = BorderFactory.createMatteBorder(2, 2, 2, 2, Color.blue);
             titledBorder.setBorder(matteBorder);
+            setBackground(defaultBackground);
         }
         else {
+            titledBorder.setTitleColor(defaultTitleColor);
+            titledBorder.setBorder(defaultInnerBorder);
             setBackground(new Color(240,240,240));
         }
+        // The border is changed in place, which Swing does not notice on its own.
+        revalidate();
+        repaint();
     }
 
     public void setEventTitle(String t) {
-        // Relies on the same TitledBorder cast as setAsCurrentEvent.
-        TitledBorder border = (TitledBorder)getBorder();
+        TitledBorder border = getTitledBorder();
         border.setTitle(t);
+        // The border is changed in place; a new title may also need different space.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the TitledBorder set in initComponents. Every change to the title or its look goes
+     * through here and relies on that border still being in place.
+     */
+    private TitledBorder getTitledBorder() {
+        return (TitledBorder)getBorder();
     }
 
     public void setDescription(String d) {
